Every hostile croak type (the captain, soldier, axeman, arbalist, bomber, king and amethyst croak) is registered with the plain vanilla mob attribute set, and that set has no attack damage. Vanilla reads attack damage whenever a mob lands a melee hit, so a croak that reaches its target probably fails on that lookup instead of dealing damage. Hostile types should carry default attack damage. Creature and raid-marker types should keep exactly the set they have now. Health, follow range and the list of types that get attributes should stay as they are.

Right now registerAttributes builds one AttributeSupplier from Mob.createMobAttributes() and puts that same object for all 18 living types. The comment above it says so: one vanilla mob set, shared by every living type, with default health and follow range. That set comes from the living base attributes plus what Mob adds, and attack damage is not part of it. Vanilla adds attack damage in the hostile-mob attribute builders and in some other mob builders, not in the Mob base.

That gap matters for the types registered with MobCategory.MONSTER. When a mob hits its target in melee, vanilla asks the mob's attribute map for the attack damage value. A map built from a supplier without that attribute cannot answer, and the lookup throws instead of returning zero. CROAK_SOLDIER, CROAK_AXEMAN, CROAK_KING and the other MONSTER types are probably written to fight, since they are hostile and are spawned in raids by the raid procedures. So the first time one of them connects with a player, the hit probably fails, and it is not a damage of zero. The attribute set never gave them what their attack needs.

The fix is to give MONSTER types a second supplier: Mob.createMobAttributes() with Attributes.ATTACK_DAMAGE added at its default, then built. I keep the base identical on purpose. Health, follow range, movement speed and knockback stay what every type has today, and attack damage is the only difference. I could reach for the vanilla monster builder, but adding one attribute to the same base makes it plain that nothing else moves. It also keeps the comment's promise that no type gets its own health, speed or damage value here.

Choosing which types get which set could be a hand-kept list of seven puts. But the file already states each type's category in its registration line, and the category is exactly the line between hostile and non-hostile here. So I add a small private putAttributes helper. It takes the event, the type and the two suppliers, and picks the monster set when type.getCategory() is MobCategory.MONSTER. Every put then goes through it. If someone later changes a type's category, its attributes follow without a second edit in registerAttributes. The helper takes EntityType<? extends LivingEntity>, which matches what event.put accepts. Every type passed today already compiles against event.put, so all 18 fit, and DYNAMITE stays out just as before.

Take two inputs. CROAK_SOLDIER is registered as MONSTER. Under the present lines it receives the shared mob set, and a melee hit probably fails on the missing attack damage. Under the new lines putAttributes sees MONSTER and hands it monsterAttributes, so the lookup returns the vanilla default attack damage and the hit lands. RIBBOT is registered as CREATURE. Under both the present and the new lines it receives the plain mob set. RAID_CORE, RAID and RAID_COMPLETED are MISC, and they too still get the plain set. Only the seven MONSTER types change.

A CREATURE that fights, such as RIBBOT_IRON if it is meant to defend, would still lack attack damage. The category does not say that, though, and widening the change to guess at creature behaviour is not what this needs. I note that such a type would need its own supplier, which the existing comment already says is the way to single one out. CROAK_ARBALIST and CROAK_BOMBER probably attack at range, so the extra attribute may go unread for them. Having it costs nothing, and it keeps them safe if they ever fall back to melee.

Both suppliers are still built once per event, and the same instance is shared within each group, as the single supplier is today. The order of puts and the set of types put stay the same. Only the call changes from event.put to putAttributes.

Several comments become false and need mending. The file header says registerAttributes hands one shared attribute set to each living type; it now hands each type a set chosen by its category. The javadoc on the category field says the category decides the spawn cap; it now also picks the attribute set, and I say so there. The comment inside registerAttributes about one set shared by all 18 types is rewritten to describe the two sets. The remark that no type gets its own values stays true and stays. The note about 19 registered types and 18 puts is unchanged, because the count of puts does not change.

New imports are Attributes for ATTACK_DAMAGE and LivingEntity for the helper's parameter type. Both sit in packages the file already imports from, and I place them in the existing alphabetical order.

A test should check the default attribute supplier for each registered living type after the event fires. For every MONSTER type it should report that attack damage is present. For RIBBOT, JESTER_RIBBIT, BARREL_BOT_ENTITY and the three raid markers it should report that attack damage is absent, as today. A game test that summons croaks:croak_soldier next to a player and lets it attack should end with the player damaged and no exception thrown.

@@ -1,8 +1,8 @@
 /*
  * Every field is a DeferredHolder, built by the private register helper from a constructor
  * reference and a MobCategory and filled when REGISTRY fires. registerAttributes is subscribed to
- * the mod bus through the class annotation and then hands one shared attribute set to each living
- * type. No holder's get() may run before registration, which is why every type lookup sits inside
+ * the mod bus through the class annotation and then hands each living type an attribute set chosen
+ * by its category. No holder's get() may run before registration, which is why every type lookup sits inside
  * a supplier or the event handler. The registry name is also the id used in commands such as
  * summon croaks:croak_captian and in saved worlds, so renaming one orphans entities saved under
  * the old id.
@@ -31,9 +31,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -52,7 +54,9 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "croaks");
 	/**
 	 * The category decides which natural spawn cap a mob counts against. MONSTER and CREATURE mobs
-	 * take part in natural spawning, while MISC types are never spawned naturally.
+	 * take part in natural spawning, while MISC types are never spawned naturally. The category
+	 * also picks the attribute set in registerAttributes: MONSTER types get attack damage on top
+	 * of the mob set that every other living type gets.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CroakCaptianEntity>> CROAK_CAPTIAN = register("croak_captian", CroakCaptianEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<CroakSoldierEntity>> CROAK_SOLDIER = register("croak_soldier", CroakSoldierEntity::new, MobCategory.MONSTER);
@@ -91,31 +95,41 @@
 		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, category).build(registryname));
 	}
 
+	/**
+	 * Puts the attribute set that matches the type's category. A melee hit reads ATTACK_DAMAGE, so
+	 * MONSTER types get the set that carries it; every other living type gets the plain mob set.
+	 */
+	private static void putAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type, AttributeSupplier mobAttributes, AttributeSupplier monsterAttributes) {
+		event.put(type, type.getCategory() == MobCategory.MONSTER ? monsterAttributes : mobAttributes);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// A single vanilla mob attribute set, with default health and follow range, is built once
-		// and shared by all 18 living types. No type gets its own health, speed or damage here, so
-		// changing one type means giving it its own supplier.
+		// The vanilla mob attribute set, with default health and follow range, is built once and
+		// shared by every CREATURE and MISC living type. MONSTER types share the same set plus
+		// default attack damage, which a melee hit reads. No type gets its own health, speed or
+		// damage value here, so changing one type means giving it its own supplier.
 		AttributeSupplier attributes = Mob.createMobAttributes().build();
+		AttributeSupplier monsterAttributes = Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE).build();
 		// One put for each of the 19 registered types except DYNAMITE, 18 in all. A new living
 		// type added above also needs a line here before it can be created.
-		event.put(CROAK_CAPTIAN.get(), attributes);
-		event.put(CROAK_SOLDIER.get(), attributes);
-		event.put(RIBBOT.get(), attributes);
-		event.put(RIBBOT_WOOD.get(), attributes);
-		event.put(RIBBOT_MUSHROOM.get(), attributes);
-		event.put(RIBBOT_IRON.get(), attributes);
-		event.put(RIBBOT_JONAHANOJ.get(), attributes);
-		event.put(RIBBOT_BROWN_MUSHROOM.get(), attributes);
-		event.put(CROAK_AXEMAN.get(), attributes);
-		event.put(CROAK_ARBALIST.get(), attributes);
-		event.put(RAID_CORE.get(), attributes);
-		event.put(RAID.get(), attributes);
-		event.put(RAID_COMPLETED.get(), attributes);
-		event.put(CROAK_BOMBER.get(), attributes);
-		event.put(CROAK_KING.get(), attributes);
-		event.put(AMETHYST_CROAK.get(), attributes);
-		event.put(JESTER_RIBBIT.get(), attributes);
-		event.put(BARREL_BOT_ENTITY.get(), attributes);
+		putAttributes(event, CROAK_CAPTIAN.get(), attributes, monsterAttributes);
+		putAttributes(event, CROAK_SOLDIER.get(), attributes, monsterAttributes);
+		putAttributes(event, RIBBOT.get(), attributes, monsterAttributes);
+		putAttributes(event, RIBBOT_WOOD.get(), attributes, monsterAttributes);
+		putAttributes(event, RIBBOT_MUSHROOM.get(), attributes, monsterAttributes);
+		putAttributes(event, RIBBOT_IRON.get(), attributes, monsterAttributes);
+		putAttributes(event, RIBBOT_JONAHANOJ.get(), attributes, monsterAttributes);
+		putAttributes(event, RIBBOT_BROWN_MUSHROOM.get(), attributes, monsterAttributes);
+		putAttributes(event, CROAK_AXEMAN.get(), attributes, monsterAttributes);
+		putAttributes(event, CROAK_ARBALIST.get(), attributes, monsterAttributes);
+		putAttributes(event, RAID_CORE.get(), attributes, monsterAttributes);
+		putAttributes(event, RAID.get(), attributes, monsterAttributes);
+		putAttributes(event, RAID_COMPLETED.get(), attributes, monsterAttributes);
+		putAttributes(event, CROAK_BOMBER.get(), attributes, monsterAttributes);
+		putAttributes(event, CROAK_KING.get(), attributes, monsterAttributes);
+		putAttributes(event, AMETHYST_CROAK.get(), attributes, monsterAttributes);
+		putAttributes(event, JESTER_RIBBIT.get(), attributes, monsterAttributes);
+		putAttributes(event, BARREL_BOT_ENTITY.get(), attributes, monsterAttributes);
 	}
 }
